The time the home view's first layout takes is only written to a debug log, so launch reporting code cannot use it. Make the launch's first valid figure readable from Java and Kotlin, with a clear "not measured" value. Keep the log as it is.

onFirstLayoutEnd computes elapsedRealtime minus androidx.appcompat.e.o inside the argument to AppLogger.debug, so the figure exists only as text in the log message. Anything that wants to report it would have to repeat the subtraction, and doing so later gives a larger number because the clock has moved on. The companion object already exposes launch state such as sceneId as a plain @JvmField, so a measured duration fits beside it.

I keep the value in the companion object, not in a property of the instance. HomeActivity, HomepageFirstFrameCallback and others assign a fresh LaunchHelper() to instance, so a value held on one object could vanish when the next one replaces it. The new field, homeFirstLayoutMillis, is a Long that starts at -1, because 0 can be a genuine result when the layout ends within the same millisecond. Returning the duration from onFirstLayoutEnd would serve only its direct caller, StartupTracker, and not a reporter that runs later.

Two cases need care. If the start is 0, it was probably never recorded, and the subtraction then gives the time since boot; such a figure must not pass for a layout time, so only a start above 0 is accepted. If the method runs again, the first stored figure stays, since it describes this launch. The log line still appears on every call with the same text, including when nothing is stored.

With a start of 1200 and a clock reading of 1850, the present code logs 650 ms and keeps nothing; the new code logs the same and leaves 650 in the field. A later call with 5000 and 5400 logs 400 ms, and the field remains 650. With a start of 0 and a reading of 90000, the log says 90000 ms and the field stays at -1. A test should pin down these three cases. The field is not volatile, so a reader on another thread needs its own ordering after the layout.

@@ -36,14 +36,21 @@
 
     /**
      * The home view's first layout has ended: logs its time since the layout began
-     * (androidx.appcompat.e.o, the first layout's start).
+     * (androidx.appcompat.e.o, the first layout's start), and keeps the launch's first valid
+     * figure in homeFirstLayoutMillis.
      */
     fun onFirstLayoutEnd() {
+        val start = androidx.appcompat.e.o
         // The elapsed time is the current elapsedRealtime minus the stored start. For example, a
         // start of 1200 and a current reading of 1850 log 650 ms; the figure is meaningful only if
         // the start was taken from the same clock.
-        AppLogger.debug("Home first layout ended after "
-            + (android.os.SystemClock.elapsedRealtime() - androidx.appcompat.e.o) + " ms")
+        val elapsed = android.os.SystemClock.elapsedRealtime() - start
+        // Without a recorded start the difference is the time since boot, so it is not kept. A
+        // later call does not replace the figure already stored for this launch.
+        if (start > 0L && homeFirstLayoutMillis < 0L) {
+            homeFirstLayoutMillis = elapsed
+        }
+        AppLogger.debug("Home first layout ended after " + elapsed + " ms")
     }
 
     companion object {
@@ -69,6 +76,12 @@
 
         /** The id of the scene this launch opened in; 0 until the host sets one. */
         @JvmField var sceneId = 0
+
+        /**
+         * How long the home view's first layout took in this launch, in milliseconds; -1 until
+         * onFirstLayoutEnd has measured it against a recorded start.
+         */
+        @JvmField var homeFirstLayoutMillis = -1L
 
         /**
          * Nothing in this file reads or writes the numbered flags. launchFlag17, 20, 23, 25, 27,
